The quoted-printable codec only works with single-line data. encode always emits one unbroken line, however long the input is, so its output can't meet the usual 76-character line limit for quoted-printable text. decode has the matching gap: it rejects any soft line break, meaning an "=" at the end of a line. A value wrapped that way, such as "caf=" CRLF "=C3=A9", fails with an invalid-digit error instead of giving "café". I want encode to optionally wrap its output at a chosen maximum line length, and decode to accept soft line breaks written with CRLF or a bare LF. The existing single-line behaviour must stay the default.

Today encode turns the string into bytes in the configured charset. Each byte in SAFE_CHARS is written as itself, and every other byte is written as '=' plus two uppercase hex digits. Everything lands in one ByteArrayOutputStream with no notion of lines. CR and LF are never in SAFE_CHARS, so the output never contains a real line break, and its length grows without bound. Ten kilobytes of non-ASCII UTF-8 become a single line of about thirty thousand characters.

decode reads the input as US-ASCII bytes. Whenever it meets byte 61 it assumes the next two bytes are hex digits and passes them to decodeHexDigit. A soft line break is '=' followed by CR LF. For that input decodeHexDigit is handed byte 13, Character.digit returns -1, and the method throws "Invalid URL encoding: not a valid digit (radix 16): 13". With a bare LF the message ends in 10 instead. So any wrapped quoted-printable value is rejected, even though the wrapping only exists to keep lines short and carries no data.

These two gaps are two halves of one feature. encode should be able to produce soft line breaks, and decode should accept them. Once both are in place, a wrapped value round-trips through the class.

For encode I want a maximum line length that the caller chooses. The one-argument constructor stays and delegates with 0, which means no wrapping. Existing callers therefore get exactly the output they get today. A second constructor takes the limit, and it is stored in a public final field next to charset, matching how charset is exposed. Turning wrapping on silently for everyone would change output that existing code may compare or store, so it must stay opt-in.

The limit counts the trailing '=' of a soft break, so no emitted line is ever longer than maxLineLength. Each byte becomes a token one or three characters wide. Before writing a token, encode checks whether lineLength + width > maxLineLength - 1. If so, it writes '=', CR, LF and starts a new line. Reserving one column for the '=' on every line is slightly conservative: the final line may stop one character short of the limit. In return the check never needs to look ahead, and a three-character escape such as "=C3" is never split across lines, which decode could not reassemble.

That check implies a lower bound. An escape is three characters and the soft break adds one, so a limit below 4 could never place an escaped byte. The constructor rejects any value other than 0 that is below 4 with an IllegalArgumentException, and this covers negative numbers as well. At exactly 4, a fresh line gives 0 + 3 > 3, which is false, so the escape fits. The next token then forces a break. A break is never emitted at the very start of a line, because every token's width is at most maxLineLength - 1, so encode cannot loop on empty lines.

Here is a concrete encode case. Take thirty copies of "é" in UTF-8 with a limit of 76. That is sixty bytes, each escaped as "=C3" or "=A9", 180 characters in all. Today encode returns one 180-character line. With the limit, each line holds 25 escapes, 75 characters, before the check 75 + 3 > 75 fires. The result is two lines of 75 characters each ending in '=' plus CRLF, then a last line of 30 characters. Every line is within 76. The default codec still returns the same 180-character line as before.

For decode, when the byte is 61 the codec now first checks whether a line break follows. A small static helper, softLineBreakLength, answers 1 for a bare LF, 2 for CR LF and 0 otherwise. It checks bounds before each index, so a '=' at the very end of the input still reaches the existing path. If the answer is non-zero, the loop skips the '=' and the break and writes nothing. Otherwise the old two-hex-digit decoding runs unchanged. Keeping the check in a helper keeps the ArrayIndexOutOfBoundsException handling around the hex path exactly as it is.

I accept a bare LF as well as CRLF because text often has its line endings normalised before it reaches a decoder. Rejecting "=" LF would bring back the same confusing digit error for data that is clearly just wrapped. I do not try to skip whitespace between the '=' and the line break. That is a looser tolerance than either form above, and nothing in encode produces it.

A decode example: "caf=" CR LF "=C3=A9" decoded as UTF-8. Under the current lines the '=' after "caf" pairs CR and LF as hex digits and throws with value 13. Under the new lines the three bytes '=', CR, LF are dropped, "=C3=A9" rebuilds bytes 195 and 169, and the result is "café". Malformed input keeps its old failures. "=" followed by CR and then a non-LF byte still reaches decodeHexDigit(13) and throws the same message. A lone '=' or "=A" at the end still indexes past the array and reports "Invalid quoted-printable encoding". Only inputs that used to fail on a soft line break now decode. Callers who relied on that exception will notice the difference, and this is intended.

The comment inside decode says an '=' in the last two positions is always invalid. That is no longer true, because "=" LF at the end is now a legal soft break, so I narrow the comment. The class header comment also gains a description of wrapping and soft-break decoding. The SAFE_CHARS comment still holds, since CR and LF remain escaped and only appear in output as part of a soft break.

Tests should pin down several things. The one-argument constructor still produces single-line output identical to today. With a limit, no line of encode's output exceeds it, no "=XX" escape is split, and decode(encode(s)) returns s for long non-ASCII strings. decode accepts both "=" CRLF and "=" LF. Limits of 1, 2, 3 and -1 throw IllegalArgumentException, while 0 and 4 are accepted. Malformed sequences such as a trailing '=' or "=" CR followed by another byte still raise DecoderException with their current messages.

@@ -1,8 +1,10 @@
 /*
  * Converts text to and from a quoted-printable form. encode turns the string into bytes in the
- * configured charset and writes each byte outside SAFE_CHARS as '=' plus two uppercase hex digits.
- * decode reverses this: it reads ASCII bytes, rebuilds each escaped byte with decodeHexDigit and
- * decodes the result with the same charset. Unsupported charset names surface as the vinnie codec
+ * configured charset and writes each byte outside SAFE_CHARS as '=' plus two uppercase hex digits;
+ * when a maximum line length is set it also inserts soft line breaks ('=' plus CRLF) so that no
+ * output line is longer than that. decode reverses this: it reads ASCII bytes, drops soft line
+ * breaks ('=' plus CRLF or a bare LF), rebuilds each escaped byte with decodeHexDigit and decodes
+ * the result with the same charset. Unsupported charset names surface as the vinnie codec
  * exceptions.
  */
 package codec.quoted;
@@ -40,14 +42,33 @@
      */
     public final String charset;
 
+    /**
+     * Longest line encode may produce, counting the trailing '=' of a soft line break; 0 means
+     * encode never breaks lines.
+     */
+    public final int maxLineLength;
+
     public QuotedPrintableCodec(String charset) {
+        this(charset, 0);
+    }
+
+    /**
+     * @param maxLineLength 0 to keep the output on one line, or at least 4 so that an escaped byte
+     * and the '=' of a soft line break fit on one line
+     */
+    public QuotedPrintableCodec(String charset, int maxLineLength) {
+        if (maxLineLength != 0 && maxLineLength < 4) {
+            throw new IllegalArgumentException("maxLineLength must be 0 or at least 4: " + maxLineLength);
+        }
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
     }
 
     public String encode(String str) throws EncoderException {
         try {
             byte[] bytes = str.getBytes(this.charset);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int lineLength = 0;
             for (byte value : bytes) {
                 int b = value;
                 // Java bytes are signed; adding 256 maps, for example, -61 to 195, so the BitSet
@@ -55,7 +76,18 @@
                 if (b < 0) {
                     b += 256;
                 }
-                if (SAFE_CHARS.get(b)) {
+                boolean safe = SAFE_CHARS.get(b);
+                int width = safe ? 1 : 3;
+                // One column is kept free on every line for the '=' of a soft line break, so an
+                // escape such as "=C3" is never split and no line exceeds maxLineLength.
+                if (this.maxLineLength > 0 && lineLength + width > this.maxLineLength - 1) {
+                    byteArrayOutputStream.write(61);
+                    byteArrayOutputStream.write(13);
+                    byteArrayOutputStream.write(10);
+                    lineLength = 0;
+                }
+                lineLength += width;
+                if (safe) {
                     byteArrayOutputStream.write(b);
                 } else {
                     byteArrayOutputStream.write(61);
@@ -84,10 +116,17 @@
             for (int i = 0; i < bytes.length; i++) {
                 byte b = bytes[i];
                 if (b == (byte) 61) {
+                    int softBreak = softLineBreakLength(bytes, i + 1);
+                    if (softBreak > 0) {
+                        // '=' followed by CRLF or LF only wraps the line and decodes to nothing.
+                        i += softBreak;
+                        continue;
+                    }
                     try {
                         // Skips the '=' and consumes the two bytes after it, so "=3D" yields (3 <<
-                        // 4) + 13 = 61; an '=' in the last two positions indexes past the array
-                        // and is reported as invalid encoding.
+                        // 4) + 13 = 61; an '=' in the last two positions that does not start a
+                        // soft line break indexes past the array and is reported as invalid
+                        // encoding.
                         i = i + 1 + 1;
                         byteArrayOutputStream.write((char) ((decodeHexDigit(bytes[i - 1]) << 4) + decodeHexDigit(bytes[i])));
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -108,6 +147,20 @@
     }
 
     /**
+     * Returns how many bytes starting at index form the line break of a soft line break: 2 for
+     * CRLF, 1 for a bare LF and 0 otherwise.
+     */
+    private static int softLineBreakLength(byte[] bytes, int index) {
+        if (index < bytes.length && bytes[index] == (byte) 10) {
+            return 1;
+        }
+        if (index + 1 < bytes.length && bytes[index] == (byte) 13 && bytes[index + 1] == (byte) 10) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Accepts upper- or lower-case hex digits and returns 0 to 15; any other byte throws
      * DecoderException carrying its signed numeric value.
      */
